Blocks on the Snell and Wilcox chart that are meant to touch leave stray lines between them at many sizes. The thirteen burst bars in column 7 show one-pixel slits, and the last bar can stop short of the column's end. The three stacked boxes in column 11 come apart too, by several pixels above the lowest one. On a test chart such lines look like faults in the display being checked. The bars and the boxes should each meet exactly at any width and height, with the same colours and order, and the bars should start where they do today.

The burst bars are laid out as thirteen separate fills. Each one takes its left side from a column fraction such as 7.07 * fullWidth / 12, truncated to an int, and its width from a second fraction such as 0.07 * fullWidth / 12, truncated on its own. The comment above them says the bars touch without gaps up to 8.00. That is true of the fractions but not of the pixels, because the sum of two truncated numbers can fall one below the truncated sum.

A width of 480 shows it. One column is 40 pixels, so the second bar starts at 282 (from 282.8) and is 2 wide (from 2.8), which means it covers 282 and 283. The third bar starts at 285 (from 285.6). Pixel column 284 belongs to neither. The same thing happens at 291, 297, 303 and 309, and the last bar starts at 316 with a width of 3, so it leaves 319 uncovered although the column ends at 320.

Whatever was painted earlier shows through those slits. In a pattern of alternating white and black bars that is probably a third shade in hairlines, at places that depend on the window size. For a chart whose purpose is to reveal display faults, an artefact of the drawing code itself is the wrong thing to have, so I consider this worth a proper rewrite of the section and not a nudge to one or two numbers.

The stack in column 11 has the same cause in a stronger form. The black box starts (int) (6 * height / 9) above the bottom and the white one (int) (5 * height / 9) above it, but both are yBox tall, which is one truncated ninth. The grey box goes further and starts 4 * yBox above the bottom, so it multiplies the lost fraction by four while its neighbour truncates only after multiplying.

With a height of 440, a ninth is 48.9 and yBox is 48. Measured up from the bottom, black covers 293 down to 245, white covers 244 down to 196, and grey covers 192 down to 144. That is a one-pixel line between black and white and a four-pixel band between white and grey. At 450 a ninth is exactly 50 and everything meets, which makes the fault easy to miss at a convenient size.

The cure in both places is the same rule: a block's size is the distance from its own truncated edge to the truncated edge of the next block. When two neighbours compute their common edge with the same expression, they cannot disagree about it, whatever the rounding does. I prefer this to rounding the widths up, because that would make some bars overlap and would let the later colour eat into the earlier one, and the last bar could spill past column 8.

Another way would be to keep the thirteen fills and replace each width by a difference of two fractions. That fixes the pixels, but every interior edge would then be typed twice, once as an end and once as a start, and the two copies could drift apart. The fractions are the only thing that varies from bar to bar apart from the alternating colour, so I put them in one table of fourteen edges, BURST_EDGES, and draw the bars in a loop. Entry i is where bar i starts and entry i + 1 is where it ends, which makes the sharing visible in the data.

I keep the table in columns, as doubles, and not as whole hundredths. The present starts are computed as a double fraction times fullWidth divided by 12, and keeping that form means the twelve starts from 7.07 onward come from the very same arithmetic. The first start changes from the int 7 to 7.00, so it is now worked out in double and not in float. For whole-number widths of any normal chart size the truncated result is the same, 280 at a width of 480.

Under the new rule at 480 the edges are 280, 282, 285, 288, 292, 294, 298, 300, 304, 306, 310, 313, 316 and 320. The widths come out as 2, 3, 3, 4, 2, 4, 2, 4, 2, 4, 3, 3 and 4, which add up to the 40 pixels of the column. The pixel that used to be missed at 284 now belongs to the black second bar. At a height of 440 the three boxes run 293 to 244, 244 to 195 and 195 to 146, each 49 tall. At 450 they stay 50 tall and in the same place.

Colour needs some care, since it is state on the shared Graphics. Today a white setting made ahead of the section serves the first bar, and each bar is followed by the setting for the next. In the loop, each pass sets its own colour first, white for even positions and black for odd ones, so the first and the thirteenth bars are both white as before. The call ahead of the section then has no job and goes. The note beside it, which says the first bar depends on that call coming after drawText, would become false, so it has to give the reason that remains: the bars lie over a grey box that drawText paints in the bottom row.

The vertical placement of the bars is left alone. Most of the fills use ym for the truncated height and one uses getIntY, with a comment saying that the two agree at that point. I use getIntY in the loop because its name says what it returns, while ym is a reused variable. The row lift xm and the bar height hm stay as they are. The loop counter i and actualX already exist in the method, so no further locals are needed.

Very small charts are an edge case where the result changes visibly. At a width of 120 a column is 10 pixels, and 0.07, 0.08 and 0.09 of it all truncate to 0, so today no burst bar is drawn at all. With shared edges ten of the bars get one pixel and three get none, and the column is filled from 70 to 80. Neighbouring bars of equal colour can then run together, but that is the limit of the resolution, and a filled column is closer to the intent than an empty one. The table rises steadily, so no width can turn negative.

In the stack, the white box keeps its start and only grows by the lost pixel. The grey box is the one that moves: at 440 its top goes up from 192 to 195 above the bottom and its lower edge from 144 to 146. That shift is intended, since its old position was what opened the wide band. Its top now uses a fraction of height in the same form as the two boxes above it. I leave yBox itself in place, because only the three fills here need to stop using it.

A test should paint into a BufferedImage, or record the fillRect calls on a stub Graphics, and check adjacency rather than fixed pictures: each bar's x plus width equals the next bar's x, the last one ends at (int) (8.00 * fullWidth / 12), and each box's y plus height equals the next box's y. Widths of 480 and 120 and heights of 440 and 450 cover the interesting cases, the last one showing that a size that divides evenly keeps its boxes. It should also pin the white and black alternation over all thirteen bars, because the colour now depends on the loop position.

@@ -15,6 +15,13 @@
 import java.awt.Graphics;
 
 public class DrawSnellAndWilcox {
+
+	/**
+	 * Edges of the burst bars, in columns. Bar i runs from entry i to entry i + 1, so neighbours
+	 * share an edge and the last entry only closes the last bar.
+	 */
+	private static final double[] BURST_EDGES = { 7.00, 7.07, 7.14, 7.22, 7.30, 7.37, 7.45,
+			7.52, 7.60, 7.67, 7.75, 7.84, 7.92, 8.00 };
 
 	/**
 	 * Sets a tinted grey whose level alternates with the parity of i. Odd i gives level 100 and
@@ -132,15 +139,14 @@
               0, 360);
 }
 
-// The order matters. setBurstWhite must run after drawText, because drawText leaves its own colour set
-// and the first burst bar below uses whatever colour setBurstWhite sets.
+// The order matters. The burst bars below must be drawn after drawText, because they lie over the
+// grey box that drawText paints in the bottom row.
 drawUpperLeft(snellWlx, g);
 // These calls paint over the ring box and grid, so they must stay after them.
 snellWlx.drawUpperRight(g);
 snellWlx.drawLowerLeft(g);
 drawText(snellWlx, g);
 snellWlx.drawLowerMidColors(g);
-snellWlx.setBurstWhite(g);
 
 // The burst bars are lifted one row (Y / 9) above the bottom of the reduced height and are half a
 // row (hm) tall, so they fill the upper half of the last row. At Y = 450 they start at ay + 400
@@ -148,88 +154,19 @@
 xm = (int) (snellWlx.getTestPatternData().getY() / 9);
 int hm = (int) (snellWlx.getTestPatternData().getY() / 18);
 // actualX is a pixel offset from ax + 5, recomputed from a column fraction before each bar.
-actualX = (int) (7 * fullWidth / 12);
-
-// Thirteen bars alternate setBurstWhite and setBurstBlack across column 7. Each start offset (7.00, 7.07,
-// 7.14, ...) adds the previous bar's width, so the bars touch without gaps up to 8.00.
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.07 * fullWidth / 12), hm);
-snellWlx.setBurstBlack(g);
-actualX = (int) (7.07 * fullWidth / 12);
-
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.07 * fullWidth / 12), hm);
-snellWlx.setBurstWhite(g);
-actualX = (int) (7.14 * fullWidth / 12);
-
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.08 * fullWidth / 12), hm);
-snellWlx.setBurstBlack(g);
-
-actualX = (int) (7.22 * fullWidth / 12);
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.08 * fullWidth / 12), hm);
-snellWlx.setBurstWhite(g);
-
-actualX = (int) (7.30 * fullWidth / 12);
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.07 * fullWidth / 12), hm);
-snellWlx.setBurstBlack(g);
-
-actualX = (int) (7.37 * fullWidth / 12);
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.08 * fullWidth / 12), hm);
-snellWlx.setBurstWhite(g);
-
-actualX = (int) (7.45 * fullWidth / 12);
-// Y / 9 here is the same value as xm.
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - (int) (snellWlx.getTestPatternData().getY() / 9), 
-          (int) (0.07 * fullWidth / 12), hm);
-snellWlx.setBurstBlack(g);
-
-actualX = (int) (7.52 * fullWidth / 12);
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.08 * fullWidth / 12), hm);
-snellWlx.setBurstWhite(g);
-
-actualX = (int) (7.60 * fullWidth / 12);
-// getIntY gives the same value as ym here, because Y has not changed since ym was set.
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + getIntY(snellWlx) - xm, 
-		  (int) (0.07 * fullWidth / 12), hm);
-snellWlx.setBurstBlack(g);
-
-actualX = (int) (7.67 * fullWidth / 12);
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.08 * fullWidth / 12), hm);
-snellWlx.setBurstWhite(g);
-
-actualX = (int) (7.75 * fullWidth / 12);
-// This bar is 0.09 of a column, wider than its neighbours, so that it reaches 7.84, where the next
-// bar starts.
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.09 * (fullWidth / 12)), hm);
-snellWlx.setBurstBlack(g);
-
-actualX = (int) (7.84 * fullWidth / 12);
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.08 * fullWidth / 12), hm);
-snellWlx.setBurstWhite(g);
-actualX = (int) (7.92 * fullWidth / 12);
-g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
-	snellWlx.getTestPatternData().ay + ym - xm, 
-		  (int) (0.08 * fullWidth / 12), hm);
+// Thirteen bars alternate setBurstWhite and setBurstBlack across column 7. Each width is the distance
+// to the truncated start of the next bar, so the bars touch without gaps up to 8.00.
+for (i = 0; i < BURST_EDGES.length - 1; i++) {
+    if (i % 2 == 0) {
+        snellWlx.setBurstWhite(g);
+    } else {
+        snellWlx.setBurstBlack(g);
+    }
+    actualX = (int) (BURST_EDGES[i] * fullWidth / 12);
+    g.fillRect(snellWlx.getTestPatternData().ax + 5 + actualX, 
+        snellWlx.getTestPatternData().ay + getIntY(snellWlx) - xm, 
+        (int) (BURST_EDGES[i + 1] * fullWidth / 12) - actualX, hm);
+}
 
 for (i = 1; i < 12; i++) {
     g.setColor(new Color(
@@ -543,10 +480,11 @@
 
 // Three stacked one-column boxes in column 11: black, getWhite, then setGrey64. The labels 3, 4 and
 // 5 at column 10.1 sit on their lower edges. Each box gets a centre line at 11.5 in a contrasting
-// colour.
+// colour. Each box is as tall as the distance between its two truncated row edges, so that it ends
+// where the next one starts.
 g.fillRect(ax + (int) (11 * unit), 
 	   DrawWhite.getAy(snellWlx) + bottomY - (int) (6 * height / 9), 
-        (int) (getBaseXOn12(snellWlx)), yBox);
+        (int) (getBaseXOn12(snellWlx)), (int) (6 * height / 9) - (int) (5 * height / 9));
 
 
 g.setColor(DrawCheckers.getWhite(snellWlx.getTestPatternData()));
@@ -560,7 +498,7 @@
 
 g.fillRect(ax + (int) (11 * unit), 
 	   DrawWhite.getAy(snellWlx) + bottomY - (int) (5 * height / 9), 
-             (int) (getBaseXOn12(snellWlx)), yBox);
+             (int) (getBaseXOn12(snellWlx)), (int) (5 * height / 9) - (int) (4 * height / 9));
 
 g.setColor(Color.BLACK);
 
@@ -572,8 +510,8 @@
 snellWlx.setGrey64(g);
 
 g.fillRect(ax + (int) (11 * unit), 
-	    DrawWhite.getAy(snellWlx) + bottomY - (4 * yBox), 
-	       (int) (getBaseXOn12(snellWlx)), yBox);
+	    DrawWhite.getAy(snellWlx) + bottomY - (int) (4 * height / 9), 
+	       (int) (getBaseXOn12(snellWlx)), (int) (4 * height / 9) - (int) (3 * height / 9));
 
 g.setColor(DrawCheckers.getWhite(snellWlx.getTestPatternData()));
 g.drawLine(ax + (int) (11.5 * unit),
